The profile tests cover following someone from a list and from their profile, but never the reverse. Nothing checks that tapping the checked follow button of someone already followed actually unfollows them on the server and unchecks the button. The test that follows a user from their profile also never checks that another user's profile shows the follow buttons instead of the edit button. It also never checks that the follow reached the viewer's own record. Cover unfollowing from the following list, and sharpen the other-profile test so those gaps are pinned down.

Today the follow flow is tested in two directions only. `followingAFollowerBackAddsThemToTheFollowingList` opens maria's followers, finds Tom's row, checks that its `btnFollow` `CheckableButton` starts unchecked and clicks it. It then waits until the server's `following` for u100 contains "u101" and until the button reads checked. `followingAUserAddsTheViewerToTheirFollowers` reaches Tom's profile through `profileFromOwnList`, clicks `profile_button_follow` and waits for the followers count to go from "1" to "2". The opposite action, unfollowing, has no test at all. A broken unfollow request, or a button that stays checked after the server answers, would pass the whole class.

The fixture already gives an unfollow case. Maria follows lena (u103), and lena appears in the following list, as the last assertion of the follow-back test relies on. So the new test opens maria's profile from the start, clicks `profile_friends_layout` and waits through `shownList` with `FriendsFragment` for "Lena Fischer". It asserts that lena's button is checked, clicks it, and waits on the server first: "u103" must no longer appear in u100's `following`. Only then does it wait for the button to read unchecked. That is the same order the follow-back test uses: server first, then the screen's copy of the answer.

To make the server wait meaningful, the test first asserts that `following` does contain "u103". Otherwise a fixture that never had lena in it would satisfy the wait at once. For example, the stored `following` starts as something holding "u103", so the containment check is true, the click is made, and the wait ends only once the server's record no longer mentions u103. Under the present file none of this is exercised.

Looking up a row's follow button is now needed in several places: once before the click and again inside the poll. So I add a small helper that returns the `CheckableButton` in a name's row, built on `rowOf` the same way the existing test inlines it. If the list is mid-reload, `rowOf` may give -1 or the index may be stale. `getChildAt` then returns null and the `findViewById` call throws a `NullPointerException`, or the adapter throws `IndexOutOfBoundsException`. The poll catches `RuntimeException` and returns false, as the follow-back test does. I considered letting the wait also pass when lena vanishes from the list, in case the fragment reloads without her. But `listShows` returns false during any reload, so that condition could end the wait on a transient empty list. The follow-back test shows rows being updated in place, so unchecked is the single condition I wait for. I leave the existing test's inline lookup alone rather than reshaping a passing test.

The second gap is in the other-profile test. The first test pins the own-profile layout: `btnEditProfile` VISIBLE and `profileButtonsLayout` GONE. The mirror case is not checked. Tom's profile should show `profileButtonsLayout` and hide `btnEditProfile`, probably as GONE, matching how the own profile hides the buttons layout. I assert both once Tom's name is shown and before following, next to the existing "1" count assertion.

The same test treats the followers count turning "2" as proof that the follow happened. That count comes from Tom's side. I also want the viewer's own record to carry it, so after the count wait I assert that u100's `following` now contains "u101". This reads the server store directly through `serverUser`, as the other tests do. It cannot race, because the count only changes after the server has answered. The existing waits and assertions in that test all stay.

The class header comment lists what the tests cover, as "following from lists and from profiles". That line becomes incomplete, so I reword it to name unfollowing from lists as well. The new test keeps its controller in the shared field, so `tearDown` destroys it. No new imports are needed: `CheckableButton`, `FriendsFragment`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screens against a local backend server. They cover the user's
  * own profile opened from the launcher, the actions it opens, a gift's details, saving edits and
- * the errors an edit can meet, following from lists and from profiles, a store owner's icon, and
+ * the errors an edit can meet, following and unfollowing from lists, following from profiles, a
+ * store owner's icon, and
  * turning a guest into a member. setUp only starts the server; each test signs in itself, through
  * openOwn or ProfileTestSupport.openOwnProfileFromTheStart, and keeps its ProfileActivity
  * controller in the shared field for tearDown. Helpers read texts and server records, find a
@@ -132,6 +133,14 @@
             if (item instanceof GuestUser && name.equals(((GuestUser) item).getDisplayName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The follow button in that name's row. A list reloading while it is read makes this throw,
+     * so polls that call it catch RuntimeException.
+     */
+    private static CheckableButton followButton(ListView list, String name) {
+        return list.getChildAt(rowOf(list, name)).findViewById(R.id.btnFollow);
     }
 
     /** From the start: maria's own profile, one of its lists, and the profile of that user in it. */
@@ -328,15 +337,44 @@
     }
 
     @Test
+    public void unfollowingAUserTakesThemOffTheServersFollowingList() throws Exception {
+        controller = ProfileTestSupport.openOwnProfileFromTheStart();
+        ProfileActivity activity = controller.get();
+        TestBackend.idleUntil(() -> "Maria Lopez".equals(text(activity, R.id.profile_text_name)));
+        activity.findViewById(R.id.profile_friends_layout).performClick();
+        ListView following = shownList(activity, FriendsFragment.class, "Lena Fischer");
+        // Maria follows lena already: the server lists u103 and her row's button starts checked.
+        assertTrue(serverUser("u100").get("following").toString().contains("u103"));
+        CheckableButton follow = followButton(following, "Lena Fischer");
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        // Checks the server first: u103 must leave her following list.
+        TestBackend.idleUntil(() -> !serverUser("u100").get("following").toString().contains("u103"));
+        // the list has the server's answer (Lena unfollowed) before the test ends
+        TestBackend.idleUntil(() -> {
+            try {
+                return !followButton(following, "Lena Fischer").isChecked();
+            } catch (RuntimeException reloading) {
+                return false;
+            }
+        });
+    }
+
+    @Test
     public void followingAUserAddsTheViewerToTheirFollowers() throws Exception {
         // tom's profile: lena follows him; maria follows him too
         ActivityController<ProfileActivity> toms = profileFromOwnList(R.id.profile_followers_layout, FollowersFragment.class, "Tom Berger");
         ProfileActivity activity = toms.get();
         TestBackend.idleUntil(() -> "Tom Berger".equals(text(activity, R.id.profile_text_name)));
         // The count is 1 before following, Lena only, and 2 once the server has counted Maria.
+        // another user's profile: follow buttons, no edit
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileButtonsLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnEditProfile).getVisibility());
         assertEquals("1", text(activity, R.id.profile_followers_count));
         activity.findViewById(R.id.profile_button_follow).performClick();
         TestBackend.idleUntil(() -> "2".equals(text(activity, R.id.profile_followers_count)));
+        // The follow is stored on maria's side too: u101 is in her following list.
+        assertTrue(serverUser("u100").get("following").toString().contains("u101"));
         activity.findViewById(R.id.profile_followers_layout).performClick();
         // Called only for its wait: Maria must appear in Tom's followers.
         shownList(activity, FollowersFragment.class, "Maria Lopez");
